The skills menu can disagree with itself about what sits in each slot. If a configured slot number falls outside the chest, for example slot 30 in a three-row menu, building the menu fails partway. Entries after it are never placed, the menu does not open, and a click lookup can still find an item for that slot. A row count outside what a chest allows breaks menu creation. After a refresh, slots the config no longer fills still answer clicks with their old item. Clicks should only ever resolve to items the player can actually see.

The menu keeps two views of the same thing. One is the Bukkit chest inventory the player sees. The other is the `items` map from slot number to `MenuItem`, which the click listener consults through `getSlot(e.getRawSlot())` to decide which action, skill and requirements apply. Everything the menu does on a click depends on those two views agreeing. Right now there are three ways they drift apart.

The first is the slot range. In `parseMenu` the slot comes either from a numeric key or from an explicit `Slot` value, and the only check afterwards is `slot == -1`. Any other number goes through unchecked. Near the end of the loop the code calls `items.put(slot, itemMenu)` and only then `inventory.setItem(slot, ...)`. For a three-row menu of 27 slots with an entry keyed "30", the MenuItem for 30 is stored in the map first. Then `setItem` on an index past the end of the chest probably throws an index exception. That exception escapes `parseMenu` and `update`, and so `open`, before `player.openInventory` runs. Every key after the bad one is never parsed, and the menu never opens. The map also keeps the entry for slot 30. The listener looks items up by raw slot, and in a 27-slot chest view raw slot 30 is a slot of the player's own inventory. So a click there could trigger a menu action for an item that was never shown. A negative value other than -1, say a `Slot` of -5, falls into the same trap.

The second is the row count. The constructor passes `rows * 9` straight to `Bukkit.createInventory`. The comment beside it already says Bukkit needs a multiple of 9 and at most 54. Callers pass `getInt("Menu.Inventory.Rows")`, so a missing setting reads as 0 and gives a chest with no slots at all, where every configured slot is out of range. A value of 7 asks for 63 slots, beyond the limit the comment names. Since the slot check I need compares against the inventory size, the size itself has to be sensible first.

The third is `update`. It clears the inventory and re-parses, and its comment says this leaves empty any slot the fresh parse no longer fills "in the inventory". That qualifier is exact: `update` never clears `items`. After a config reload that drops the entry for slot 4, slot 4 shows nothing, but `getSlot(4)` still returns the old MenuItem with its old action. The same happens when an entry's `Item` string stops parsing for the current placeholders. The parse then creates no MenuItem for that slot, the inventory shows it empty, and the stale map entry still answers.

For the slot range, I want a check right after the slot is settled, before any item, name or lore work. Any slot below 0 or at or above `inventory.getSize()` is reported through `Utils.debug` and skipped with `continue`, the same way the existing -1 case is handled. I keep the -1 check and its message as they are, because "No valued slot given" is the accurate message for that case. The new check then catches every other bad number with a message that names the slot, the key and the menu size. I put the comparison in a small private `isSlotInMenu` so the bound lives in one place next to `getSlot`, whose contract it is really about.

I also swap the order of `setItem` and `items.put`. With the range check in front, `setItem` should no longer fail for range reasons, so the order matters less. Still, placing the item first and registering it second states the rule I care about: the map only ever holds slots that are actually shown. The comment above those two lines, about a later entry for the same slot replacing the earlier one, stays true, and I extend it with that rule.

An alternative is to catch the exception around `setItem` and carry on. I don't want that. It keeps the wrong ordering, it relies on whatever exception the server throws, and it hides a config mistake behind a generic failure instead of a debug line that says which key is wrong. Checking the number against the size is cheap and says exactly what went wrong.

For rows I clamp instead of rejecting. A private static `clampRows` keeps the count between 1 and `MAX_ROWS`, a new constant of 6. The constructor logs through `Utils.debug` when the clamped value differs from the one passed in. Throwing would leave players with no menu at all, and callers register the menu in `MENUS` purely as a side effect of construction, so a failed constructor means `Menu.MENUS.get(...)` returns null and the base command's `.open()` call on it fails too. A clamped menu still opens, and any slot that no longer fits is then reported by the slot check. I also add `SLOTS_PER_ROW` for the 9 in `rows * 9`. The constructor comment about Bukkit's limits stays, with a note that the clamp now guarantees it. Callers that pass 1 to 6 rows today get exactly the same chest as before.

For `update`, clearing `items` alongside `inventory` before `parseMenu` is the whole fix, and its comment is rewritten to say both are emptied and that `getSlot` returns null for dropped slots. I considered moving the clearing into `parseMenu`, since it is public and calling it alone stacks on top of the old state. But `update` is the one path that refreshes, and `parseMenu` is otherwise only the body of that refresh. Keeping the reset in `update` leaves `parseMenu`'s behaviour unchanged for anyone who relies on it adding to the existing contents.

Some edge cases matter. Two entries for the same in-range slot still behave as before: the later one wins in both the map and the inventory. A slot exactly equal to the size, such as 27 in a three-row menu, is out of range, and 26 is the last valid one. The check is strict less-than for that reason. A key like "back" with no `Slot` still stays -1 and hits the old message. `getSlot` itself is unchanged. Its doc comment gains the note that slots outside the menu also give null, which is now true because nothing out of range is ever stored. The class header comment currently says `update` clears the inventory. It needs to say the slot map is cleared too, and that rows are clamped and out-of-range slots skipped. Otherwise it would be wrong about the behaviour it summarises.

Two examples show the difference. With 3 rows and keys "4", "30" and "12", the present code stores 4, stores 30, throws on `setItem(30)`, and never reaches 12. `open` fails and slot 30 lingers in the map. With the new check, 4 and 12 are placed, 30 produces a debug line saying it lies outside a menu of size 27, and the menu opens. In the second example, rows is configured as 0. The present code creates a zero-slot chest and every slot is out of range, which is the first failure again. The new code builds a one-row chest of 9 slots, logs that 0 was clamped to 1, and places any entries from 0 to 8.

A test should pin several things down. A slot equal to the inventory size is skipped while the one below it is placed. Negative slots other than -1 are skipped without aborting later keys. After `update`, with the config no longer defining a slot, `getSlot` for it returns null. Row counts of 0, 1, 6 and 7 produce chests of 9, 9, 54 and 54 slots.

@@ -3,9 +3,11 @@
  * a MenuItem for each filled slot. Each MenuItem records the slot's action, skill name and level
  * or permission requirement. The static MENUS map holds one menu per player UUID: the constructor
  * registers it and destroy removes it, and a newer menu for the same player replaces the older
- * entry. open calls update, which clears the inventory and re-parses the config so that
- * placeholders reflect the client's current state. After destroy, the inventory and player are
- * null, so the menu cannot be opened or updated again.
+ * entry. The row count is clamped to what a chest can hold, and slots outside the chest are
+ * skipped, so every MenuItem belongs to a slot the inventory really shows. open calls update,
+ * which clears the slot map and the inventory and re-parses the config so that placeholders
+ * reflect the client's current state. After destroy, the inventory and player are null, so the
+ * menu cannot be opened or updated again.
  */
 package com.elnolor.megaskills.menu;
 
@@ -32,6 +34,14 @@
 	 */
 	public static HashMap<UUID, Menu> MENUS = new HashMap<>();
 	/**
+	 * Number of slots in one chest row.
+	 */
+	private static final int SLOTS_PER_ROW = 9;
+	/**
+	 * The most rows a chest inventory can have, giving 54 slots.
+	 */
+	private static final int MAX_ROWS = 6;
+	/**
 	 * The inventory to represent this for a player
 	 */
 	private Inventory inventory;
@@ -47,12 +57,17 @@
 
 	/**
 	 * Initiate the menu as a chest inventory of the given rows and register it for the player.
+	 * Rows below 1 or above MAX_ROWS are clamped into that range.
 	 */
 	public Menu(Player player, String title, int rows) {
 		this.player = player;
+		int chestRows = clampRows(rows);
+		if (chestRows != rows) {
+			Utils.debug("Menu rows " + rows + " out of range, using " + chestRows);
+		}
 		// Chest size is rows times 9, so 3 rows give 27 slots. Bukkit needs a multiple of 9, at
-		// most 54.
-		inventory = Bukkit.createInventory(player, rows * 9, title);
+		// most 54, which the clamp above guarantees.
+		inventory = Bukkit.createInventory(player, chestRows * SLOTS_PER_ROW, title);
 		items = new HashMap<>();
 
 		// Menu.Slots.1.Slot - the slot to be placed at
@@ -90,6 +105,14 @@
 				continue;
 			}
 
+			// A slot outside the chest would make setItem throw and abort the rest of the parse,
+			// so skip it here before anything is registered for it.
+			if (!isSlotInMenu(slot)) {
+				Utils.debug("Slot " + slot + " for " + slotStr + " is outside the menu of size "
+						+ inventory.getSize());
+				continue;
+			}
+
 			ItemStackBuilder[] item = null;
 			if (configSec.contains("Item")) {
 				String itemStr = configSec.getString("Item");
@@ -181,10 +204,11 @@
 				}
 
 				// A later entry for the same slot replaces the earlier one in both the map and the
-				// inventory.
+				// inventory. The item goes into the inventory first, so the map only holds slots
+				// that are actually shown.
+				inventory.setItem(slot, itemMenu.itemstack.build());
+
 				items.put(slot, itemMenu);
-
-				inventory.setItem(slot, itemMenu.itemstack.build());
 			}
 		}
 	}
@@ -194,10 +218,24 @@
 	}
 
 	/**
-	 * Returns null for a slot that has no configured item.
+	 * Returns null for a slot that has no configured item, including any slot outside the menu.
 	 */
 	public MenuItem getSlot(int slot) {
 		return items.get(slot);
+	}
+
+	/**
+	 * Whether the slot lies inside this menu's inventory.
+	 */
+	private boolean isSlotInMenu(int slot) {
+		return slot >= 0 && slot < inventory.getSize();
+	}
+
+	/**
+	 * Clamp a configured row count to what a chest inventory can hold.
+	 */
+	private static int clampRows(int rows) {
+		return Math.max(1, Math.min(MAX_ROWS, rows));
 	}
 
 	public void destroy() {
@@ -213,7 +251,9 @@
 
 	public void update() {
 		Client client = MegaSkillsPlugin.getClientManager().getClient(player);
-		// Clearing first leaves empty any slot the fresh parse no longer fills in the inventory.
+		// Clearing both first leaves empty any slot the fresh parse no longer fills, in the
+		// inventory and in the slot map, so getSlot returns null for it.
+		items.clear();
 		inventory.clear();
 
 		parseMenu(MegaSkillsPlugin.getInstance().getConfig(), client);
